Tapping a drawer handle in the expandable view makes its content appear or vanish in a single frame. The page below jumps by the full content height with no hint of where it came from, and with several drawers stacked this is disorienting. Opening and closing, by tap or by the programmatic close call, should slide the content to its height and back. Callers need a way to turn the motion off or change its length. The open state, the order reported for opened drawers and the listener calls must stay as immediate as they are today.

Right now both ways a drawer changes state end in one visibility switch. In onClick the open branch calls setVisibility(View.VISIBLE) on the content and the close branch calls setVisibility(View.GONE). disableDrawerByIndex repeats the close branch. The LinearLayout inside the scroll view therefore re-lays out in one pass. Everything below the drawer moves by the content's full height between two frames. The class already holds an unused mAnimHeight field, so the author probably meant the drawers to move, but nothing drives such motion today.

I want the visual change to be a height animation, and I want the bookkeeping left alone. mIsOpen, mOpenedDrawers and the listener calls should still happen synchronously at the moment of the tap. FEPicFoldView registers itself as both listeners and calls getOpenedDrawers, probably from inside those callbacks or just after them. If I delayed the state change to the end of the slide, it would read stale data. So only the two visibility calls in onClick, and the one in disableDrawerByIndex, get replaced by a single helper, animateContent(drawer, open). The class header comment spells out that state and listeners are not deferred.

Another approach would be to wrap each content in the Drawer's unused mLayout FrameLayout and clip it, or to use a ValueAnimator. The wrapper would change the view hierarchy that callers handed in, including the parent of their content views, which they may rely on. ValueAnimator would be a different animation framework from anything the class touches now. A plain android.view.animation.Animation subclass works on every API level this code likely targets. Its applyTransformation with willChangeBounds returning true is the usual way to drive a layout height frame by frame, so I use that. It needs imports for ViewGroup, Animation and Transformation.

Animating a height means overwriting the content's layout params height during the slide and restoring it afterwards. The original value must be kept somewhere. I add mContentHeight to Drawer and read it in addDrawer right after mMainLayout.addView(contentView). Before that call, a content view created in code may have no layout params at all. After it, the vertical LinearLayout has filled in its defaults, which are WRAP_CONTENT for height. The field's initial value is WRAP_CONTENT, which matches that default. A small finishContent helper puts mContentHeight back and sets the final visibility. It is used at the end of every animation and in every case where no animation runs, so the resting state after any toggle is exactly what today's code produces.

The open target comes from measureContentHeight. If the caller gave the content a fixed height, that value is used as is. Otherwise the content is measured with an unspecified height against the main layout's inner width, meaning its width minus its left and right padding. Any margins in the content's params are subtracted too. The width spec follows the params: a fixed width is exact, MATCH_PARENT is exact at the available width, and anything else is AT_MOST. This mirrors what LinearLayout itself would do closely enough that the last frame of the slide should not snap when the real layout takes over.

The start height is the content's current getHeight() if it is visible, and 0 if it is gone. That covers the case of a tap in the middle of a slide. animateContent first calls clearAnimation on the content, so the earlier animation's applyTransformation is never called again and cannot run its own finish step over the new one. The new slide then starts from wherever the height stands, with no jump back to 0 or to full height. I deliberately avoid an AnimationListener for the end step. On newer platforms clearAnimation detaches a running animation and fires onAnimationEnd. A listener-based finish would then set GONE or reset the height just as the reverse slide begins. Finishing inside applyTransformation when interpolatedTime reaches 1 avoids that.

Some cases must not animate. If the view has no width yet, it has not been laid out, and measuring against 0 would be meaningless. If the view is not shown on screen, an Animation attached to the content is never stepped, because it only advances while drawing. A slide started then would never finish and would leave the content at a partial height. When animation is switched off or the duration is 0, the caller has asked for the old behaviour. In all these cases finishContent runs directly and the result equals today's setVisibility call. The same happens when start and end heights are equal, for example opening a content that measures 0. Spending a frame cycle on nothing there is pointless.

Callers need control. I add two public setters at the bottom of the class: setDrawerAnimationEnabled and setDrawerAnimationDuration. The duration is clamped at 0, so a negative value simply means no animation. The default lives in a new DEFAULT_ANIM_DURATION constant of 250 milliseconds, next to the other constants, and mAnimDuration starts from it. Animation is on by default, because the point is to fix the jump for every existing screen without touching them. FEPicFoldView and FEPictureView construct the view and never call anything new, so they get the slide automatically. Every method they use keeps its signature and its synchronous state behaviour.

Take one example: a drawer whose wrap_content content measures 300 pixels, tapped while closed. Today the content becomes VISIBLE at once, the layout grows by 300 in one frame, and onDrawerOpen(index) fires with the index already added to mOpenedDrawers. With the change, mOpenedDrawers gains the index and onDrawerOpen fires in the same call, exactly as before. The content becomes VISIBLE with a height of 0 and grows over 250 milliseconds. Animation's default interpolator is accelerate-decelerate, which is symmetric, so halfway through the duration the height is 150. On the last frame the height param goes back to WRAP_CONTENT and the layout settles at 300.

A second example: the user taps the same handle again while the height is at 120. Today no intermediate state exists; the content would go from fully visible to GONE. With the change, mIsOpen becomes false, getOpenedDrawers stops reporting the index and onDrawerClose fires, all immediately. clearAnimation stops the expansion, and a collapse runs from 120 down to 0. At the end the content is GONE and its height param is WRAP_CONTENT again, so a later open measures it fresh.

disableDrawerByIndex goes through the same helper, so a programmatic close slides as well. Its existing comments about the Integer cast in remove stay true, since that line is untouched. setAllDrawerEnabled is unaffected. A disabled handle delivers no clicks, so it can never start a slide, though a close that is already running finishes normally. The header comment says that tapping a handle shows or hides its content. I extend it to say the content now slides by animating its height, and that state and listeners still change at once.

Content views handed to addDrawer keep their own layout params object. I only change its height during a slide and always restore it, and I call setLayoutParams or requestLayout on each step so the parent re-measures. One risk to check is content whose params are replaced by the caller while a slide is running. The closure holds the old params object, so the remaining frames would write to a detached object until finishContent runs. That seems unlikely for this widget, and the final step reads getLayoutParams afresh, so the view still ends correct.

A test should pin down several things. First, with animation disabled, a click toggles visibility exactly as before, and the height param is unchanged afterwards. Second, with animation enabled, getOpenedDrawers reflects the change before the animation has run a single frame, and each listener fires once per toggle. Third, after a full slide the content's height param equals its original value, including a fixed pixel height given by the caller. Fourth, toggling twice mid-slide ends in the state of the second toggle, with no trailing GONE or height reset from the first animation. Fifth, a view that is not shown skips the animation and lands on its final state at once.

@@ -1,6 +1,8 @@
 /*
  * Stacks pairs of handle and content views in a vertical layout inside a scroll view, where
- * tapping a handle shows or hides its content. addDrawer appends each pair and makes this view the
+ * tapping a handle shows or hides its content. The content slides open or shut by animating its
+ * height, unless animation is switched off; the open state and the listeners still change at once,
+ * before the slide starts. addDrawer appends each pair and makes this view the
  * handle's click listener; onClick toggles the matching drawer. mOpenedDrawers keeps the open
  * indexes in the order they were opened, and the optional listeners hear each change.
  * disableDrawerByIndex closes a drawer through the same steps, and setAllDrawerEnabled blocks or
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +34,8 @@
 		public View mContentView;
 		public FrameLayout mLayout;
 		public boolean mIsOpen = false;
+		// Height from the content's own layout params, put back whenever a slide finishes.
+		public int mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public static interface OnDrawerOpenListener {
@@ -41,6 +48,7 @@
 
 	private final static int BASE_HOLDERVIEW_ID = 111111;
 	private final static int BASE_CONTENTVIEW_ID = 222222;
+	private final static int DEFAULT_ANIM_DURATION = 250;
 	private Context mContext;
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -51,6 +59,8 @@
 	private View mMaskContent;
 	private int mSelectedIndex;
 	private int mAnimHeight = 0;
+	private boolean mAnimEnabled = true;
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
 	public XLExpandableView(Context context) {
 		this(context, null);
@@ -98,12 +108,14 @@
 		mDrawerList.add(drawer);
 		mMainLayout.addView(drawer.mHandleView);
 		mMainLayout.addView(drawer.mContentView);
+		// The parent fills in layout params when the content had none, so read them only now.
+		drawer.mContentHeight = drawer.mContentView.getLayoutParams().height;
 	}
 
 	public void disableDrawerByIndex(int index) {
 		Drawer drawer = mDrawerList.get(index);
 		if (drawer.mIsOpen) {
-			drawer.mContentView.setVisibility(View.GONE);
+			animateContent(drawer, false);
 			// The cast makes remove drop the value index rather than the element at that position;
 			// with an opened list of [2, 0], closing drawer 0 leaves [2].
 			mOpenedDrawers.remove((Integer) index);
@@ -140,14 +152,14 @@
 				continue;
 			}
 			if (drawer.mIsOpen) {
-				drawer.mContentView.setVisibility(View.GONE);
+				animateContent(drawer, false);
 				mOpenedDrawers.remove((Integer) index);
 				drawer.mIsOpen = false;
 				if (mOnDrawerCloseListener != null) {
 					mOnDrawerCloseListener.onDrawerClose(index);
 				}
 			} else {
-				drawer.mContentView.setVisibility(View.VISIBLE);
+				animateContent(drawer, true);
 				mOpenedDrawers.add(index);
 				drawer.mIsOpen = true;
 				if (mOnDrawerOpenListener != null) {
@@ -164,6 +176,83 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Shows or hides a drawer's content by sliding its height from where it stands now to the
+	 * target. Without animation, before the view has a width, or while it is not shown, the content
+	 * switches visibility at once.
+	 */
+	private void animateContent(final Drawer drawer, final boolean open) {
+		final View content = drawer.mContentView;
+		// A drawer toggled mid-slide starts again from its current height; the old slide never
+		// reaches its finishing step.
+		content.clearAnimation();
+		int width = mMainLayout.getWidth() - mMainLayout.getPaddingLeft()
+				- mMainLayout.getPaddingRight();
+		if (!mAnimEnabled || mAnimDuration <= 0 || width <= 0 || !isShown()) {
+			finishContent(drawer, open);
+			return;
+		}
+		final int startHeight = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+		final int endHeight = open ? measureContentHeight(drawer, width) : 0;
+		if (startHeight == endHeight) {
+			finishContent(drawer, open);
+			return;
+		}
+		final ViewGroup.LayoutParams lp = content.getLayoutParams();
+		lp.height = startHeight;
+		content.setLayoutParams(lp);
+		content.setVisibility(View.VISIBLE);
+		Animation anim = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime >= 1.0f) {
+					finishContent(drawer, open);
+				} else {
+					lp.height = startHeight
+							+ (int) ((endHeight - startHeight) * interpolatedTime);
+					content.requestLayout();
+				}
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		anim.setDuration(mAnimDuration);
+		content.startAnimation(anim);
+	}
+
+	private void finishContent(Drawer drawer, boolean open) {
+		View content = drawer.mContentView;
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		lp.height = drawer.mContentHeight;
+		content.setLayoutParams(lp);
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private int measureContentHeight(Drawer drawer, int width) {
+		if (drawer.mContentHeight >= 0) {
+			return drawer.mContentHeight;
+		}
+		View content = drawer.mContentView;
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width = Math.max(0, width - mlp.leftMargin - mlp.rightMargin);
+		}
+		int widthSpec;
+		if (lp.width >= 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+		} else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		}
+		content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
 	public void setAllDrawerEnabled(boolean enabled) {
 		for (Drawer drawer : mDrawerList) {
 			// A disabled handle delivers no clicks, so drawers cannot be toggled by touch, though
@@ -179,4 +268,18 @@
 	public void setOnDrawerCloseListener(OnDrawerCloseListener l) {
 		mOnDrawerCloseListener = l;
 	}
+
+	/**
+	 * Turns the sliding of drawer content on or off; when off, content shows and hides at once.
+	 */
+	public void setDrawerAnimationEnabled(boolean enabled) {
+		mAnimEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long a slide takes in milliseconds; 0 or less means no animation.
+	 */
+	public void setDrawerAnimationDuration(int durationMillis) {
+		mAnimDuration = Math.max(0, durationMillis);
+	}
 }
